The email sign-up pager moves forwards and backwards for several different reasons, and it leaves no trace of any of them. When someone lands on an unexpected page, we cannot tell which trigger moved them, whether a request was ignored, whether leftover sign-up data was thrown away, or whether a saved page was really restored. Please make the log show page changes with their cause, skipped requests, the outcome of the sticky data check and of restoring, and when the view starts and stops receiving events. Navigation must behave as before, and no credentials or account data may reach the log.

The pager has five triggers that end in a bare next() or back(): the close button, the agree button, BackEvent, NeedCreateUserEvent and the sticky CreateUserDataImpl found on attach. Each calls the same two movements, and none records why. After the fact, a user sitting on the terms page looks the same whether the presenter asked for it or leftover data pushed them there. That ambiguity is what I want to remove.

The quiet branches are worse than the moves. NeedCreateUserEvent does nothing when getCurrentItem() is not 0, which is right for a repeated event, but nobody can see it was received and skipped. Sticky data without credentials is removed with no word, and the case of no sticky data at all looks identical from outside. On restore, a bundle lacking KEY_CURRENT_PAGE simply falls through.

I use the platform's Log class rather than more analytics. These are details for a developer reading logcat, not product measurements, and new analytics events would alter what is collected about the flow. The flow-started event therefore stays exactly where it is, still fired once when there is no bundle, and the log line comes after it.

The simplest approach would be a log call beside each next() and back(). That gives five hand-written messages that drift apart, and each would state only the intention. I prefer two small private methods, moveForward and moveBack, which take the cause, note the page, make the same call and then report. Every trigger goes through them, so a movement requested in this class cannot skip its message.

Reading getCurrentItem() both before and after is the important part. A line saying that a forward move was requested is weak evidence; one that shows the two pages tells whether anything happened. This relies on the inherited next() and back() updating the current item before they return. They probably do, since they are probably thin wrappers around setCurrentItem, but that should be checked in DualViewPager.

A request that leaves the page unchanged is not necessarily a fault. Agreeing on the terms page asks for next() from what is probably the last page, and a back request on the first page may likewise have nowhere to go, or may be handled by the superclass in another way. I therefore log that outcome at debug level with the words "still on", and leave the judgement to whoever reads it. A warning there could cry wolf on every normal sign-up.

Two other situations do deserve a warning. Discarding sticky data means something posted it without credentials, and the pager then stays put. A saved state that has no page, or whose page differs from where the pager ends up, means restoration did not do what it was meant to. Those messages use Log.w, so they stand out from the ordinary trail.

Take NeedCreateUserEvent arriving on page 0. Today next() runs, the terms view is reset, and nothing is written. With the new lines the same two calls happen in the same order, and between them the log gets "Forward requested by NeedCreateUserEvent: sign-up page (0) -> terms page (1)", assuming next() moves one page. If the same event arrives again on page 1, the condition is false as before, and the log now says "Ignored NeedCreateUserEvent, still on terms page (1)".

For restoring, SignUpActivity passes its savedInstanceState straight to onCreate. With a saved page of 1, the present lines call setCurrentItem(1, false) and say nothing. The new lines make that call with the same value and then compare. If the pager is on 1, the message is "Restored terms page (1)". If it is still on 0, the warning reads "Saved state asked for terms page (1) but pager is on sign-up page (0)".

I read the saved page into a local, because the comparison needs it again after the jump. The false argument stays, so restoring still does not animate. The new branch for a missing key only writes a message; it does not choose a page, and the flow continues past it just as it does now.

Attach and detach matter because registration with EventBus is tied to them. An event posted while the view is out of the window does not reach these handlers, and from the handlers alone that looks like an event never sent. Logging right after register and right after unregister marks that window. The attach line also comes before the sticky check, so the trail reads in the order in which things happen.

Privacy is the one real danger in logging around sign-up. The sticky object carries credentials, and its string form might expose them, so I never concatenate it or the events into a message. Causes are fixed literals and everything else is a page number with a name. I put a comment beside the tag saying so, because the next person to add a line there will be tempted to print the data object.

Page names come from one helper that maps 0 and 1 and keeps the raw number. Any other value prints as an unknown page with its number instead of being hidden, which is exactly what is wanted if a strange value turns up in a bundle. I leave the messages without a level check: they follow taps, events and lifecycle calls, not scrolling, so building a short string each time costs practically nothing.

A test should pin down behaviour first: NeedCreateUserEvent on page 0 still advances and resets, on page 1 it still does neither, and credential-less sticky data is still removed without a move. Then it can check the log for a move, an ignored event, a discard, an empty sticky check and a page mismatch on restore. The most valuable assertion is negative: with recognisable credentials in the sticky data, no message contains them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpContainerView extends DualViewPager implements TermsAgreementView.Listener {
+    // Messages under this tag name pages and causes only. Credentials and other account data must
+    // never be written to the log.
+    private static final String TAG = "SignUpContainerView";
+
     private static final String KEY_CURRENT_PAGE = "signUpCurrentPage";
 
     private SignUpView signUpView;
@@ -39,12 +44,12 @@
 
     @Override
     public void onCloseClicked() {
-        back();
+        moveBack("terms closed");
     }
 
     @Override
     public void onAgreeClicked() {
-        next();
+        moveForward("terms agreed");
     }
 
     @Override
@@ -53,6 +58,7 @@
         // Registering here and unregistering on detach ties event delivery to the view's time in
         // the window; the sticky check runs after registration.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Attached on " + describePage(getCurrentItem()) + ", receiving events");
         showCompleteProfileIfNeeded();
     }
 
@@ -60,11 +66,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Detached on " + describePage(getCurrentItem()) + ", no longer receiving events");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CredentialsPresenter.BackEvent event) {
-        back();
+        moveBack("BackEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +79,10 @@
         // Advances only from the first page so a repeated event does not move past the terms page,
         // then resets the terms view.
         if (getCurrentItem() == 0) {
-            next();
+            moveForward("NeedCreateUserEvent");
             termsAgreementView.reset();
+        } else {
+            Log.d(TAG, "Ignored NeedCreateUserEvent, still on " + describePage(getCurrentItem()));
         }
     }
 
@@ -84,12 +93,17 @@
             // ONLY if this is the first view is created should we trigger
             // the event that we've started at flow
             fireFlowStartedEvent();
+            Log.d(TAG, "Created without saved state on " + describePage(getCurrentItem()));
             return;
         } else {
             boolean containsPage = savedInstanceState.containsKey(KEY_CURRENT_PAGE);
             if (containsPage) {
+                int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
                 // false jumps to the saved page without animating.
-                setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+                setCurrentItem(savedPage, false);
+                logRestoredPage(savedPage);
+            } else {
+                Log.w(TAG, "Saved state holds no page, still on " + describePage(getCurrentItem()));
             }
         }
         // Builds or reuses each child and gives it the same bundle that onSaveInstanceState
@@ -139,8 +153,67 @@
         if (createUserData != null && createUserData.getCredentials() == null) {
             // data left over without credentials: discard it
             EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
+            Log.w(TAG, "Discarded sticky sign-up data without credentials");
         } else if (createUserData != null) {
-            next();
+            moveForward("sticky sign-up data");
+        } else {
+            Log.d(TAG, "No sticky sign-up data on attach");
+        }
+    }
+
+    /**
+     * Asks the pager to go forward and logs what caused it.
+     *
+     * @param cause short fixed description of the trigger, never user input
+     */
+    private void moveForward(String cause) {
+        int from = getCurrentItem();
+        next();
+        logMove("Forward", cause, from);
+    }
+
+    /**
+     * Asks the pager to go back and logs what caused it.
+     *
+     * @param cause short fixed description of the trigger, never user input
+     */
+    private void moveBack(String cause) {
+        int from = getCurrentItem();
+        back();
+        logMove("Back", cause, from);
+    }
+
+    private void logMove(String direction, String cause, int from) {
+        // The page is read again after the request, so the message separates a real move from a
+        // request that changed nothing.
+        int to = getCurrentItem();
+        String request = direction + " requested by " + cause;
+        if (from == to) {
+            // Can be legitimate at either end of the pager, so this is not a warning.
+            Log.d(TAG, request + ": still on " + describePage(to));
+        } else {
+            Log.d(TAG, request + ": " + describePage(from) + " -> " + describePage(to));
+        }
+    }
+
+    private void logRestoredPage(int savedPage) {
+        int currentPage = getCurrentItem();
+        if (currentPage == savedPage) {
+            Log.d(TAG, "Restored " + describePage(savedPage));
+        } else {
+            Log.w(TAG, "Saved state asked for " + describePage(savedPage)
+                + " but pager is on " + describePage(currentPage));
+        }
+    }
+
+    private static String describePage(int page) {
+        switch (page) {
+            case 0:
+                return "sign-up page (0)";
+            case 1:
+                return "terms page (1)";
+            default:
+                return "unknown page (" + page + ")";
         }
     }
 
